The expanded sound panel trusts the music stream's range completely. If the stream reports a maximum of zero or less, showing the panel divides by that maximum and fails instead of displaying anything. A reported volume above the maximum, or a slider position outside 0 to 255, is scaled as it stands and yields a slider position or volume outside its range. The panel should cope with these cases. A stream with no usable range should leave the slider empty and unusable, and out-of-range values should be held to their limits. Ordinary in-range values must scale exactly as they do now.

When the panel becomes visible, onVisibilityChanged reads the stream maximum with volumeHelper.getMaxVolume(AudioManager.STREAM_MUSIC). It multiplies the current music volume by 255 and divides by that maximum to get the slider position. In the other direction, onProgressChanged multiplies the maximum by the user's progress and divides by 255. Both directions assume the maximum is a positive number and that the inputs already lie inside their ranges. Nothing checks either assumption.

The most serious gap is a maximum that is not positive. With a maximum of 0, the expression volume * 255 / max is an integer division by zero and throws an ArithmeticException. That happens inside onVisibilityChanged, a framework callback, so showing the panel fails outright rather than just leaving one control blank. VolumeHelper probably passes on whatever AudioManager reports for the stream. I should not rely on that always being a sensible positive number, and a negative value would be just as wrong as a divisor.

The inputs are also not held to their ranges. If the reported volume is above the maximum, say 20 with a maximum of 15, the current code sets progress to 20 * 255 / 15 = 340, which is past the slider's 0..255 range. In the other direction, onProgressChanged takes progress as given. If the VerticalSeekBar ever reports more than 255, for example a position of 300, the volume becomes 15 * 300 / 255 = 17 in integer arithmetic. That is above the stream maximum of 15. A position of -17 or lower would likewise produce a negative volume. The slider's range is probably set to 255 in the layout, but the scaling lives in this class, so this class should keep its own arithmetic inside the bounds.

I plan to move the volume display out of onVisibilityChanged into a small showVolume method, next to the existing showRingerMode. onVisibilityChanged then reads as two calls under the same condition as before: visibility is VISIBLE and volumeHelper is not null. That null check and its comment stay as they are. The new method handles the unusable range first. When the maximum is zero or less, it disables the seek bar, sets progress to 0 and returns without dividing. When the maximum is positive, it enables the seek bar again. This matters because the panel may be shown again later after the stream has gained a range, and a control disabled once must not stay disabled for good.

I prefer disabling the slider to hiding it or guessing a substitute maximum of 1. Hiding it would change the panel's layout under the user. A made-up maximum would let the user drag a slider whose position means nothing and send setVolume calls that do nothing useful. setEnabled is available because the seek bar is a View, since findViewById returns it. A custom vertical bar might still pass touches along even when disabled, so onProgressChanged makes its own check: it reads the maximum, and if that is not positive it returns before calling setVolume. The guard is therefore complete whether or not the bar honours its enabled state.

For clamping I add one private static clamp helper that limits a value to an inclusive min..max. The display path clamps the reported volume to 0..max before scaling. The input path clamps progress to 0..255 before scaling back. Clamping rather than rejecting is the right choice here: the nearest valid value is clearly what the user or the stream meant, and the end stops (fully muted, full volume) stay reachable.

The literal 255 appears twice and now also serves as a clamp bound, so I give it a name, SLIDER_MAX. That way the bound and the scale factor cannot drift apart. It is private, so nothing outside the class depends on it. The existing comments on the scaling stay, because the worked examples remain true. I add a sentence to the comment in onProgressChanged saying the progress is clamped first. The file's header comment describes the slider as running 0 to 255 and scaled to the stream's maximum, so I extend it to say what happens when the stream has no usable range and that out-of-range values are clamped.

Everything that works today keeps working the same way. With a maximum of 15 and a volume of 6, the panel still shows 6 * 255 / 15 = 102. Dragging to 102 still sets 15 * 102 / 255 = 6, rounding down as before. With a maximum of 15 and a volume of 15, the slider shows 255 both before and after. Only values outside the ranges change: a volume of 20 now shows 255 instead of 340, and a position of 300 now sets 15 instead of 17.

For a maximum of 0, the present code throws on display. The new code shows an empty, disabled slider and ignores any drag events. The ringer choices are separate from the volume range, so showRingerMode still runs after showVolume and refreshes them even when the slider is disabled. The early return only leaves showVolume, not onVisibilityChanged.

Other code keeps a field of this type, probably to place the panel in the control centre. It uses no new member, and the constructor and public callbacks keep their signatures, so that code is unaffected. The ringer handling in onClick and showRingerMode is outside this problem and stays unchanged.

A test should cover the boundaries. A stream maximum of 0, and separately a negative one, should leave the bar disabled at progress 0 without throwing. A later showing with a positive maximum should enable it again. A volume above the maximum should display as 255. Progress values of 300 and -5 from the user should set the maximum and 0 respectively. A user progress event while the maximum is 0 should not call setVolume at all. The in-range pair 6 and 102 with a maximum of 15 should still round-trip as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sets the music volume with a vertical slider and the ringer mode with three choices. The slider
- * runs 0 to 255 and is scaled to and from the stream's own maximum, and each choice id's index in
+ * runs 0 to 255 and is scaled to and from the stream's own maximum; a stream whose maximum is not
+ * positive leaves the slider empty and disabled, and a volume or slider position outside its range
+ * is clamped to that range before scaling. Each choice id's index in
  * RINGER_IDS is passed straight to setRingerMode, so the array order must follow the mode
  * constants. Both controls are refreshed each time the panel becomes visible.
  */
@@ -28,6 +30,9 @@
     /** Ringer choice ids, in the order of AudioManager's RINGER_MODE_SILENT, _VIBRATE, _NORMAL */
     private static final int[] RINGER_IDS = {R.id.ringer_silent, R.id.ringer_vibrate, R.id.ringer_normal};
 
+    /** Top of the slider range; the slider runs 0..SLIDER_MAX whatever the stream's maximum is */
+    private static final int SLIDER_MAX = 255;
+
     private VerticalSeekBar seekBar;
     private VolumeHelper volumeHelper;
     private AudioManager audioManager;
@@ -49,11 +54,26 @@
         super.onVisibilityChanged(changedView, visibility);
         // The null check skips calls that arrive before the constructor has assigned the helper.
         if (visibility == VISIBLE && volumeHelper != null) {
-            int max = volumeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales to 0..255: with a maximum of 15 and a volume of 6, 6 * 255 / 15 gives 102.
-            seekBar.setProgress(volumeHelper.getVolume(AudioManager.STREAM_MUSIC) * 255 / max);
+            showVolume();
             showRingerMode();
         }
+    }
+
+    private void showVolume() {
+        int max = volumeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            // A stream without a usable range has nothing to scale against: leave the slider
+            // empty and stop it from taking touches instead of dividing by the maximum.
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            return;
+        }
+        // Re-enabled here in case an earlier showing found no usable range.
+        seekBar.setEnabled(true);
+        // A volume outside 0..max would put the thumb off the track, so it is clamped first.
+        int volume = clamp(volumeHelper.getVolume(AudioManager.STREAM_MUSIC), 0, max);
+        // Scales to 0..255: with a maximum of 15 and a volume of 6, 6 * 255 / 15 gives 102.
+        seekBar.setProgress(volume * SLIDER_MAX / max);
     }
 
     private void showRingerMode() {
@@ -82,10 +102,21 @@
     @Override
     public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int max = volumeHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                // No range to set a volume in; the slider is disabled for this case as well.
+                return;
+            }
             // Reverses the scaling, rounding down: progress 102 with a maximum of 15 gives 15 *
-            // 102 / 255 = 6.
-            volumeHelper.setVolume(volumeHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * progress / 255);
+            // 102 / 255 = 6. A progress outside 0..255 is clamped first, so the volume stays
+            // within 0..max.
+            volumeHelper.setVolume(max * clamp(progress, 0, SLIDER_MAX) / SLIDER_MAX);
         }
+    }
+
+    /** Limits value to min..max inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
